When a section and subsection has no saved timestamp, or the saved file cannot be parsed, every post with a positive creation time counts as new. A tab nobody has opened yet therefore reports a large number that says nothing about recent activity. Callers should be able to say from which moment posts count in that case. Callers that don't specify one must keep today's counts.

The count rests on a single comparison: a post is new when its extra.created is later than the timestamp saved for the section:subsection key. That works once a timestamp exists. When none does, oldTabSettings.optLong(tab) returns 0, and the same happens when the timestamp file is not valid JSON, because the empty object stays in place. The existing comment says so itself: every item with a positive created value counts. The 0 is really "nothing known", yet it is used as if it were a real moment, and the caller has no say in it.

The remedy I want is a starting moment supplied by whoever builds the callback, used only when the file has no answer. JSONObject already offers optLong with a fallback argument, so the lookup can take initialTimestamp there, and both the missing key and the unparsable file are covered by one expression. Taking the larger of the saved and supplied values would be the other obvious way, but it would let the caller's value override a genuine older timestamp, and posts the user has not seen would drop out of the count. Choosing a built-in age limit here is no better: these lines do not state the unit of created, so the caller has to pass a value on the same scale.

Take created values 900, 1500 and 2000 with no entry for the key. At present lastTimestamp is 0 and the count is 3. With an initialTimestamp of 1000 the count becomes 2, and with 0 it remains 3. If the file holds 1800 for the key, the count is 1 today and is still 1 whatever initialTimestamp says, since the fallback is never consulted.

MainPage constructs this callback with four arguments, so that constructor has to keep its shape and its result. It delegates with 0L, which is exactly what the one-argument optLong gives for an absent key. A saved value that cannot be read as a number also falls back, so it follows initialTimestamp too, while a saved 0 is a real entry and still wins. I don't reject negative values; the field comment states the expected scale and that 0 counts every post with a positive created value, which should be enough for callers inside the app. The limit of 30 in the loop is a separate matter and stays. The header and the comment about invalid JSON both need rewording, because the fixed 0 they describe or imply becomes only the default.

A test should pin down four cases: no entry with the four-argument constructor, no entry with a supplied moment, a saved entry older than the supplied moment, and a file that is not JSON. The third matters most, as it separates a fallback from a lower bound: with 1000 saved and 1800 supplied, the three posts above must still give 2. MainPage has to adopt the longer constructor before its own numbers change, and which moment suits it is still to be decided there.

@@ -2,6 +2,7 @@
  * Counts the new posts in a getVector response for one section and subsection, and gives the count
  * to MainPage on the UI thread through MainPageTaskRunnable. A post counts when its extra.created
  * is newer than the timestamp saved for the section:subsection key in the tab page timestamp file.
+ * When nothing usable is saved for that key, initialTimestamp is used in its place.
  * Counting stops at 30.
  */
 package app.startup;
@@ -27,12 +28,21 @@
     public final MainPage mainPage;
     public final String section;
     public final String subsection;
+    // Posts count from this moment on when the section:subsection key has no saved timestamp. It is
+    // on the same scale as extra.created; 0 counts every post with a positive created value.
+    public final long initialTimestamp;
 
     public VectorResponseCallback(MainPage mainPage, Context context, String section, String subsection) {
+        this(mainPage, context, section, subsection, 0L);
+    }
+
+    public VectorResponseCallback(MainPage mainPage, Context context, String section, String subsection,
+            long initialTimestamp) {
         super(context, false);
         this.mainPage = mainPage;
         this.section = section;
         this.subsection = subsection;
+        this.initialTimestamp = initialTimestamp;
     }
 
     @Override
@@ -63,13 +73,14 @@
                     JSONObject tabSettings = SettingsCache.tabSettings;
                     JSONObject oldTabSettings = new JSONObject();
                     try {
-                        // If the file is not valid JSON, the empty object stays, lastTimestamp is
-                        // 0 and every item with a positive created value counts.
+                        // If the file is not valid JSON, the empty object stays and lastTimestamp
+                        // is initialTimestamp, the same as for a key that was never saved.
                         oldTabSettings = new JSONObject(TvUtils.readFileText(activity, SettingsCache.tabPageTimestampFile));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    long lastTimestamp = oldTabSettings.optLong(tab);
+                    // A saved timestamp always wins, even when it is older than initialTimestamp.
+                    long lastTimestamp = oldTabSettings.optLong(tab, this.initialTimestamp);
                     // With lastTimestamp 1000 and created values 900, 1500 and 2000, the count is
                     // 2; the loop stops early once 30 posts are counted.
                     for (int i = 0, len = items.length(); i < len && recentPostCount < 30; ++i) {
